The simulation-tool test checks a thin slice of what the tool promises. It never shows that behaviours go only to elements drawn by hand, so an unscribbled big point is never tried. It never checks that points without a behaviour stay where they are while the masses move. After the tool is switched away it checks only three coordinates, and it never confirms that the masses have actually stopped. It also never chooses the tool a second time. The test should pin down all of these, so that a regression in selection, stopping or restarting shows up.

The test builds one construction: two big points p and q at (-1.5, -4) and (1.5, -4), a small point at (4, -4), a Join between p and q, and a Segment between two small points at (-6, -6) and (-6, -4). Every element goes through `build`, which always calls `scribbled`. It then chooses `SimulationMove` and asserts the attachments. It polls until the masses come within 2.9 of each other and until p's y passes -4. Finally it switches to `Move` and checks that p's x and y and q's x are back.

The class comment says the tool gives behaviours to "the elements drawn by hand (those with a scribble)". Nothing exercises the other half of that rule. Because `build` marks everything scribbled, the test cannot tell "gets a Mass because it is big and scribbled" apart from "gets a Mass because it is big". A tool that ignored the scribble flag would pass. That is the most important gap.

I split `build` into two helpers. `create` does what `build` did, minus the scribble: it sets the geometry on the algorithm and calls `add.createElement`. `build` then becomes `scribbled(create(...))`, so every existing caller behaves as before. `point` gets an overload with a `drawn` flag that picks between `build` and `create`. The three-argument form delegates with `true`, so the existing point calls stay unchanged. I considered a boolean on `build` instead, but that would touch every Join and Segment call for one unscribbled case.

With that, the test adds a big point at (4, -6) built without a scribble and asserts that its attachment is null. Size 6 makes it exactly the kind of point that would be a Mass if drawn by hand, so the assertion isolates the scribble rule. Under the present file this case cannot even be written. Under the new one, a tool that attached by size alone would fail on it.

The second gap is that only the masses' motion is checked. The small point at (4, -4), the new unscribbled point, and the gravity segment's endpoints have no Mass. They should stay exactly where they were while p and q drift. For that the test needs handles on the gravity endpoints, so I bind them as `g1` and `g2` instead of building them inline in the Segment call. After the motion waits, I assert their coordinates to 1e-9. If gravity or the spring wrongly moved a non-mass, for example the small point falling from y = -4, the assertion on -4.0 catches it.

The polling loops are the same shape each time: loop while the condition is false and the deadline has not passed, then assert the same condition. I fold this into a static `waitUntil(BooleanSupplier, long)` that sleeps 5 ms per round, exactly as the loops do, and returns the condition's final value. The assertions read `assertTrue(waitUntil(...), message)`. Java evaluates the arguments left to right, so the message string, with its `x(p)` and `y(p)` values, is built after the wait and shows the final positions as before. The one shared deadline of 3000 ms is still computed once and passed to both waits. `BooleanSupplier` needs an import from `java.util.function`.

The fall check is sharpened from p alone to p and q. Both are masses pulled by the same gravity, so both must pass -4, and the message reports both. The 2.9 threshold for the spring stays as it is, so nothing is loosened.

Switching tools is repeated in the `finally` block and will be needed again. I extract `simulate()` and `stop()`, keeping the comments "chosen in the menu" and "another tool chosen" on the `setValue` lines. After the reset, the test now also checks `y(q)` against -4.0, which was the one starting coordinate left unchecked.

"Puts them back" is not the same as "stops them". Positions that are restored but still integrating would drift again a moment later, and a single read right after the switch would not notice. So after the restore checks I sleep 100 ms and read p and q again to 1e-9. In 100 ms the earlier loops, at 5 ms per round, would have polled twenty times.

The last missing case is choosing the tool again. The doc suggests the tool can be picked from the menu repeatedly. A second run should start from the restored positions and move the masses again; an implementation that left stale state behind might not. The new test builds only p, q and a scribbled Join. It loops twice over simulate, check Mass attachments, wait for x(q) − x(p) ≤ 2.9, stop, and check x(p) = -1.5 and x(q) = 1.5. Each message carries the run number so a failure says which pass broke. The lambda captures only p and q, which are effectively final. The loop variable goes only into the messages, never into the lambda. Without gravity, y stays at -4 and is not the subject here.

Take the first run. At the start x(q) − x(p) = 3, so the waiting condition is false and polling continues. Once the spring brings them to, say, 2.85, it returns true. After `stop()` the points must read -1.5 and 1.5 again. On the second run they start 3 apart once more, so if the tool did not restart, the difference would stay at 3.0 until the deadline, and `waitUntil` would return false with a message naming run 1.

Finally, the file's header comment says each element is marked scribbled, which no longer holds. I change it to say all but one are. The class Javadoc already describes the scribble rule correctly. The comment on `point` gains a sentence about the flag, and the geometry comment moves to `create`, where the geometry is now set.

@@ -1,7 +1,7 @@
 /*
  * Builds a hand-drawn construction, chooses the simulation tool, and checks which elements get
  * which behaviour, that the masses move, and that choosing another tool puts them back. Elements
- * are added through the SingleAdd tool and each is marked scribbled. Positions are read from
+ * are added through the SingleAdd tool and all but one are marked scribbled. Positions are read from
  * homogeneous coordinates while the masses move on their own, so the test polls under a shared
  * deadline.
  */
@@ -21,6 +21,7 @@
 import de.telnetec.geometry.PGElement;
 import de.telnetec.geometry.PGFlat;
 import de.telnetec.modes.SingleAdd;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -38,24 +39,33 @@
     }
 
     /**
-     * The algorithm needs the kernel's geometry before the tool creates its element.
+     * The algorithm needs the kernel's geometry before the tool creates its element. The element
+     * is left unscribbled, as if constructed rather than drawn by hand.
      */
+    PGElement create(Element algorithm, PGElement... inputs) {
+        algorithm.setGeometry(cindy.getGeometry());
+        return add.createElement(algorithm, inputs, true);
+    }
+
     PGElement build(Element algorithm, PGElement... inputs) {
-        algorithm.setGeometry(cindy.getGeometry());
-        return scribbled(add.createElement(algorithm, inputs, true));
+        return scribbled(create(algorithm, inputs));
     }
 
     /**
      * The free point is placed, constrained and its dependents updated before it is added; size 6
-     * makes a mass, size 3 does not.
+     * makes a mass, size 3 does not. A point that is not drawn gets no scribble.
      */
     PGElement point(double x, double y, int size) {
+        return point(x, y, size, true);
+    }
+
+    PGElement point(double x, double y, int size, boolean drawn) {
         FreePoint free = new FreePoint();
         free.createOutputs();
         ((LocusData) free).placeElement(free.getOutputs()[0], new AffineMatrix(x, y, 1));
         ((LocusData) free).applyConstraints();
         ((LocusData) free).applyDependencies();
-        PGElement p = build(free);
+        PGElement p = drawn ? build(free) : create(free);
         p.appearance.setPointSize(size);
         return p;
     }
@@ -71,40 +81,94 @@
         return ((PGFlat) p).coords.re2 / ((PGFlat) p).coords.re3;
     }
 
+    /**
+     * Polls every 5 ms until the condition holds or the shared deadline passes, then gives the
+     * condition's last value.
+     */
+    static boolean waitUntil(BooleanSupplier condition, long end) throws InterruptedException {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
+            Thread.sleep(5);
+        return condition.getAsBoolean();
+    }
+
+    void simulate() {
+        SimulationMove tool = new SimulationMove();
+        tool.setKernel(cindy);
+        cindy.modeHolder.setValue(tool); // chosen in the menu
+    }
+
+    void stop() {
+        MouseTool move = new de.telnetec.modes.Move();
+        move.setKernel(cindy);
+        cindy.modeHolder.setValue(move); // another tool chosen
+    }
+
     @Test
     void theToolGivesBehavioursRunsTheMassesAndPutsThemBack() throws Exception {
         add.setKernel(cindy);
         PGElement p = point(-1.5, -4, 6), q = point(1.5, -4, 6);
         PGElement small = point(4, -4, 3);
+        PGElement undrawn = point(4, -6, 6, false);
+        PGElement g1 = point(-6, -6, 3), g2 = point(-6, -4, 3);
         PGElement spring = build(new Join(), p, q);
-        PGElement gravity = build(new Segment(), point(-6, -6, 3), point(-6, -4, 3));
+        PGElement gravity = build(new Segment(), g1, g2);
 
-        SimulationMove tool = new SimulationMove();
-        tool.setKernel(cindy);
-        cindy.modeHolder.setValue(tool); // chosen in the menu
+        simulate();
         try {
             assertTrue(p.attachment instanceof Mass && q.attachment instanceof Mass);
             assertNull(small.attachment, "a small point is no mass");
+            assertNull(undrawn.attachment, "a point not drawn by hand gets no behaviour");
             assertTrue(spring.attachment instanceof Spring);
             assertTrue(gravity.attachment instanceof Gravity);
             // the spring pulls the masses together and gravity pulls them towards larger y
             long end = System.currentTimeMillis() + 3000;
             // p and q start 3 apart, at -1.5 and 1.5; a shrink to 2.9 shows the spring acting.
-            while (x(q) - x(p) > 2.9 && System.currentTimeMillis() < end)
-                Thread.sleep(5);
-            assertTrue(x(q) - x(p) <= 2.9, "moved together: " + x(p) + " " + x(q));
-            // The wait ends once p's stored y passes its start of -4.
-            while (y(p) <= -4 && System.currentTimeMillis() < end)
-                Thread.sleep(5);
-            assertTrue(y(p) > -4, "fell: " + y(p));
+            assertTrue(waitUntil(() -> x(q) - x(p) <= 2.9, end),
+                    "moved together: " + x(p) + " " + x(q));
+            // The wait ends once both stored y values pass their start of -4.
+            assertTrue(waitUntil(() -> y(p) > -4 && y(q) > -4, end), "fell: " + y(p) + " " + y(q));
+            // Only masses move: the other points stay where they were placed.
+            assertEquals(4.0, x(small), 1e-9);
+            assertEquals(-4.0, y(small), 1e-9);
+            assertEquals(4.0, x(undrawn), 1e-9);
+            assertEquals(-6.0, y(undrawn), 1e-9);
+            assertEquals(-6.0, y(g1), 1e-9);
+            assertEquals(-4.0, y(g2), 1e-9);
         } finally {
-            MouseTool move = new de.telnetec.modes.Move();
-            move.setKernel(cindy);
-            cindy.modeHolder.setValue(move); // another tool chosen
+            stop();
         }
         // Back at their starting points within 1e-9, although they moved before.
         assertEquals(-1.5, x(p), 1e-9);
         assertEquals(-4.0, y(p), 1e-9);
         assertEquals(1.5, x(q), 1e-9);
+        assertEquals(-4.0, y(q), 1e-9);
+        // Stopped as well as put back: a while later they have not moved again.
+        Thread.sleep(100);
+        assertEquals(-1.5, x(p), 1e-9);
+        assertEquals(-4.0, y(p), 1e-9);
+        assertEquals(1.5, x(q), 1e-9);
+    }
+
+    /**
+     * Choosing the tool a second time starts the masses again from their restored positions.
+     */
+    @Test
+    void choosingTheToolAgainRunsTheMassesAgain() throws Exception {
+        add.setKernel(cindy);
+        PGElement p = point(-1.5, -4, 6), q = point(1.5, -4, 6);
+        build(new Join(), p, q);
+        for (int run = 0; run < 2; run++) {
+            simulate();
+            try {
+                assertTrue(p.attachment instanceof Mass && q.attachment instanceof Mass, "run " + run);
+                long end = System.currentTimeMillis() + 3000;
+                assertTrue(waitUntil(() -> x(q) - x(p) <= 2.9, end),
+                        "run " + run + " moved together: " + x(p) + " " + x(q));
+            } finally {
+                stop();
+            }
+            assertEquals(-1.5, x(p), 1e-9, "run " + run);
+            assertEquals(1.5, x(q), 1e-9, "run " + run);
+        }
     }
 }
